The friends screen always offers two Add Friends buttons, the full-width one and the centred one, and both report the same click. A host that has its own way to add friends, or that wants only one of the two, cannot turn either of them off. Let whoever places the screen choose which buttons appear: both, only the full-width one, only the centred one, or neither. A hidden button must leave none of its own padding behind. Existing calls must keep showing both buttons, and a click on any button that remains must report what it reports today.

FriendsScreen takes a FriendsViewModel and a Modifier, and nothing else. Inside it, two pieces of UI do the same job. The addFriendsContent lambda emits a full-width HawkinsButton labelled "Add Friends", and the trailing lambda emits a centred ActionButton. Both call handler.onUiEvent(AddFriendsClicked), and both are emitted unconditionally whenever their lambda is composed. The caller's only lever is the modifier, which is forwarded to BaseSocialListScreen and so cannot reach either button.

That is the gap. A host that already has an add-friends action in its own chrome ends up with duplicates, and a host that wants a quieter layout cannot keep just one of the two. Since the event is identical, dropping one button loses no capability, and dropping both is reasonable when the host provides the action itself. So the choice belongs to the caller, and it is purely about presentation.

The first alternative I consider is driving this from the view model, like the other values on the screen. I don't want that here. Which buttons fit depends on where the screen is placed, not on the friends data, and the same view model could sit behind two different hosts. It would also mean a new flow in another class for something that a plain parameter expresses directly.

The second alternative is a pair of Boolean parameters. All four combinations are meaningful, so the Booleans would not allow any invalid state, and they would work. The drawback is at the call site, where two bare true or false values say little and are easy to swap. A single enum, AddFriendsButtons, with the entries Both, FullWidthOnly, CenteredOnly and None, reads clearly and keeps the decision in one argument. Each entry carries two flags, showsFullWidth and showsCentered, so the composable checks a flag instead of repeating a when over the entries in two places. The flags are internal because a host only needs to pick an entry.

The new parameter goes last, after modifier, with AddFriendsButtons.Both as its default. Placing it after modifier means that a call passing the view model and the modifier by position still compiles with the same meaning. The default keeps both buttons for every call that does not mention the option. Adding a default parameter does change the compiled signature, so callers have to be rebuilt, which is what normally happens when the program is built together.

The condition has to sit inside each lambda, not around the argument. BaseSocialListScreen receives addFriendsContent as a slot, and I would have to check whether that parameter accepts null or has a default before omitting it. An empty slot avoids the question: the lambda is still passed, and it simply emits nothing when the flag is false. The same goes for the trailing lambda, where the align call still resolves against the receiver scope from inside the if.

Padding is the detail most likely to go wrong. The full-width button's vertical padding is part of buttonModifier, which is applied to the HawkinsButton itself. If I only hid the button and left a padded wrapper, a gap would remain. Putting the width check, the modifier and the button all inside the condition means the padding goes away together with the button. Any spacing that BaseSocialListScreen puts around the slot itself is probably its own business, and I leave it alone.

Take a call with only a view model on a narrow layout. Today overWidthThreshold() gives false, so the full-width button gets 20.dp of vertical padding, and the centred button gets 12.dp of horizontal padding. Under the new code the default is Both, both flags are true, and the same two buttons come out with the same 20.dp and 12.dp. On a wide layout the first figure is 10.dp, before and after.

Now take a host that wants only the centred button. Today it has no way to say so and gets both. With AddFriendsButtons.CenteredOnly, showsFullWidth is false, so addFriendsContent emits nothing, while showsCentered is true and the ActionButton appears with its 12.dp padding; a click still sends AddFriendsClicked through the handler. With None, neither lambda emits anything, so the screen sends no AddFriendsClicked from these two places. That leaves an empty friends list without a prompt from these buttons, which is why the parameter's documentation says that the host should then offer the action itself.

The value may also change while the screen is up, for instance when the host switches layout. It is an ordinary composable parameter read inside the two lambdas, so a new value recomposes them and the buttons appear or disappear, with nothing to remember or reset. The screen therefore still keeps no state of its own. Some comments do need to follow: the file header says both buttons send the event, and the note beside the handler speaks of both buttons reporting to it. Each should now talk about whichever buttons are shown, and the function's documentation should describe the option.

A Compose UI test should pin down the four entries: the "Add Friends" text is present for Both and FullWidthOnly and absent for CenteredOnly and None, and the centred button follows its own flag. It should use a view model state in which BaseSocialListScreen composes both slots, which still has to be checked, because otherwise an absent button proves nothing. One more case should omit the argument and expect the same result as Both. Finally, clicking each visible button should deliver AddFriendsClicked to the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends screen by collecting the view model's flows as lifecycle-aware Compose state
  * and passing their current values to BaseSocialListScreen. The screen keeps no state of its own:
- * every value it shows comes from FriendsViewModel. Both the Add Friends button and the centred
- * ActionButton send AddFriendsClicked through the same uiEventHandler.
+ * every value it shows comes from FriendsViewModel. The caller only chooses which of the two
+ * Add Friends buttons appear: the full-width one, the centred ActionButton, both or neither.
+ * Whichever are shown send AddFriendsClicked through the same uiEventHandler.
  */
 package app.compose
 
@@ -49,13 +50,36 @@
     listOf(FriendGroup(FriendListType.MyFriend, "Friends", friends = persistentListOf()))
 
 /**
+ * Which of the friends screen's two Add Friends buttons are shown. Both send the same event, so a
+ * host can drop either one without losing the action.
+ */
+public enum class AddFriendsButtons(
+    internal val showsFullWidth: Boolean,
+    internal val showsCentered: Boolean,
+) {
+    Both(showsFullWidth = true, showsCentered = true),
+    FullWidthOnly(showsFullWidth = true, showsCentered = false),
+    CenteredOnly(showsFullWidth = false, showsCentered = true),
+    None(showsFullWidth = false, showsCentered = false),
+}
+
+/**
  * The caller's modifier is forwarded unchanged to BaseSocialListScreen and is not applied to
  * anything else here.
+ *
+ * addFriendsButtons selects which Add Friends buttons are shown; by default both are. A hidden
+ * button is not composed at all, so it leaves none of its padding behind. A host that passes
+ * AddFriendsButtons.None should offer the action itself, because an empty list then has no
+ * Add Friends button from this screen either.
  */
 @Composable
-public fun FriendsScreen(viewModel: FriendsViewModel, modifier: Modifier = Modifier) {
-    // The handler is read once and captured by both click lambdas, so both buttons report to the
-    // same handler.
+public fun FriendsScreen(
+    viewModel: FriendsViewModel,
+    modifier: Modifier = Modifier,
+    addFriendsButtons: AddFriendsButtons = AddFriendsButtons.Both,
+) {
+    // The handler is read once and captured by both click lambdas, so whichever buttons are shown
+    // report to the same handler.
     val handler = viewModel.uiEventHandler
     // asStateFlow exposes each MutableStateFlow as read-only, and collectAsStateWithLifecycle
     // starts from the flow's current value and pauses collection while the lifecycle is below
@@ -90,23 +114,27 @@
         playerStatuses,
         modifier,
         addFriendsContent = {
-            // Less vertical padding on wide layouts
-            val isOverWidth = overWidthThreshold()
-            val buttonModifier = Modifier.fillMaxWidth().padding(vertical = if (isOverWidth) 10.dp else 20.dp)
-            HawkinsButton(
-                modifier = buttonModifier,
-                size = ButtonSize.Large,
-                variant = ButtonVariant.Secondary,
-                icon = HawkinsIcon.AddFriend,
-                text = "Add Friends",
-                onClick = { handler.onUiEvent(AddFriendsClicked) },
-            )
+            if (addFriendsButtons.showsFullWidth) {
+                // Less vertical padding on wide layouts
+                val isOverWidth = overWidthThreshold()
+                val buttonModifier = Modifier.fillMaxWidth().padding(vertical = if (isOverWidth) 10.dp else 20.dp)
+                HawkinsButton(
+                    modifier = buttonModifier,
+                    size = ButtonSize.Large,
+                    variant = ButtonVariant.Secondary,
+                    icon = HawkinsIcon.AddFriend,
+                    text = "Add Friends",
+                    onClick = { handler.onUiEvent(AddFriendsClicked) },
+                )
+            }
         },
     ) {
-        // align comes from the receiver scope of the trailing lambda; the button is centred with
-        // 12.dp of horizontal padding.
-        ActionButton(Modifier.align(Alignment.Center).padding(horizontal = 12.dp)) {
-            handler.onUiEvent(AddFriendsClicked)
+        if (addFriendsButtons.showsCentered) {
+            // align comes from the receiver scope of the trailing lambda; the button is centred
+            // with 12.dp of horizontal padding.
+            ActionButton(Modifier.align(Alignment.Center).padding(horizontal = 12.dp)) {
+                handler.onUiEvent(AddFriendsClicked)
+            }
         }
     }
 }
